WaitForPowerOffVmAction gives up after a single wait and reports TimedOut without looking at the VM again. A VM that finishes powering off right at the timeout is still reported as a failure. A caller that knows a guest may need longer, such as a slow replica shutdown, cannot ask for more patience short of one huge timeout.

After a timeout, the action should confirm the VM is really still on before failing. Callers should be able to allow several wait rounds of the given length. The timeout message should state the total time waited, and existing callers should keep working unchanged.

Today execute reads the moid and name, asks vcConnection.isVmPoweredOff, and either reports Success straight away or calls vcConnection.waitForPowerOff once with vcCallback and powerOffTimeout. Whatever comes back goes to WaitForPowerOffVmCallback.invoke. For TimedOut, that method replaces the result with a CPException saying the VM "is still not powered off" after powerOffTimeout seconds. It then forwards the status to the base callback. Nothing in that path checks whether the statement in the message is true.

That causes two problems. First, there is a boundary race. The wait can expire just as the guest completes its shutdown, and the action still fails the parent task with a message claiming the VM is on. Second, the only way to be more patient is to pass a larger powerOffTimeoutInSec. That gives one long blind wait with no intermediate re-check and no record of progress. The action already owns everything needed to do better, because isVmPoweredOff and waitForPowerOff are both called on vcConnection in execute.

I want the callback to handle a TimedOut status before it falls into the existing logging and message chain. It should call vcConnection.isVmPoweredOff(vmMoId) again. If the VM is off, it turns the status into Success with a null result, which matches what execute passes when the VM was already off. If the VM is still on and more rounds are allowed, it starts another wait and returns without calling super.invoke. The base callback then sees exactly one final outcome, as it does today. Only when no rounds remain does the TimedOut message get built and forwarded.

The number of rounds comes from a new constructor argument, maxWaitAttempts. The existing six-argument constructor becomes a delegation that passes 1. PrepareReplicaTask builds the action with the six-argument form, so it keeps compiling and gets a single round. The one behavioural difference it sees is the re-check on timeout, and that difference is the point of the task. The seven-argument constructor takes over the original body, including the Assert.notNull on parentTask. It also adds an Assert.that that maxWaitAttempts is positive, because zero rounds would mean never waiting at all. That matches how the file already validates its inputs.

Two alternatives suggest themselves, and I reject both. One is to multiply the timeout by the round count and keep a single waitForPowerOff call. That keeps the blind wait and never re-checks between rounds, so the boundary race stays. The other is to re-check only inside execute before waiting. That is already done and does nothing for the moment the wait expires. Re-checking in the callback is the only place that covers the timeout itself.

For counting, I add a waitAttempts field next to the other state the callback reads from the enclosing action. Execute resets it to 0 before the try block, so re-executing the same action starts a fresh count. A private startWait method increments the counter, logs the round at debug level and calls vcConnection.waitForPowerOff(vmMoId, vcCallback, powerOffTimeout). Execute uses startWait for the first round and the callback uses it for later ones. The call to waitForPowerOff therefore lives in one place, and the counter cannot drift from the number of waits actually started.

The callback can now run on a different thread from execute and write the counter from there. Rounds never overlap, because a new one only starts from the callback of the previous one. Even so, I mark the field volatile so each side sees the other's latest value without relying on the happens-before behaviour of the VC subsystem, which I have not checked.

Error handling inside the callback needs care. Both isVmPoweredOff and waitForPowerOff throw CPException, and invoke cannot throw it. I wrap the re-check and the restart in a try block. A CPException becomes status Error with the exception as result. That mirrors what execute already does in its own catch, and the exception then falls into the existing else branch that logs at error and debug level. The Success and Error paths that arrive from vcConnection directly are untouched. They skip the new block because it only runs for TimedOut.

The timeout message currently quotes powerOffTimeout. After several rounds that number understates the wait, so the message quotes powerOffTimeout * waitAttempts. With a single round, waitAttempts is 1 when the final TimedOut is built, so the text is exactly what it is today. Callers that parse or display it see no difference.

Take powerOffTimeout = 300 with the six-argument constructor, and suppose the VM finishes shutting down a moment after the wait expires. Today the callback builds "After waiting for 300 seconds ... is still not powered off. Giving up!" and forwards TimedOut. Under the new lines the re-check returns true, and the callback logs "shut down successfully" and forwards Success with a null result. If the VM really is still on, waitAttempts is 1 and equals maxWaitAttempts, so the same 300-second message is forwarded as before.

Now take the same timeout with maxWaitAttempts = 3 and a VM that never powers off. The first and second timeouts each find the VM on with waitAttempts below 3, so each starts another round and forwards nothing. The third timeout finds waitAttempts equal to 3. The forwarded TimedOut then reads "After waiting for 900 seconds", which is the true total.

A few edge cases remain. If waitForPowerOff ever reports TimedOut synchronously, for example with a zero timeout, the restart recurses through invoke, but maxWaitAttempts bounds the depth. If the VM powers off during the second round, vcConnection should report Success, which goes straight to the base callback, so the counter does not matter. The comments need updating as well. The header comment describes a single hand-off to waitForPowerOff and must mention rounds and the re-check. The powerOffTimeout field comment says it is quoted directly in the message, which is no longer true. The callback Javadoc says TimedOut is always forwarded unchanged, which it no longer is. The constructor comment about installing the callback should say that it covers every wait round.

A test should drive the callback with a mocked connection and pin down several behaviours. TimedOut with isVmPoweredOff returning true must forward Success and a null result. TimedOut with the VM on and one round must forward TimedOut with the 300-second text. With three rounds, waitForPowerOff must be called three times in total and the final message must quote 900 seconds. A CPException thrown from the re-check must arrive at the base callback as Error carrying that exception. Constructing with maxWaitAttempts of 0 must fail the assertion.

@@ -1,11 +1,14 @@
 /*
  * Waits for a given VM to power off and reports the outcome through a callback that adds a timeout
- * message. The caller supplies the VM type, the timeout in seconds and the share count at
- * construction. execute reads the moid and name from its ExecuteParam, then either reports Success
- * at once when the VM is already off or hands vcCallback and the timeout to
- * vcConnection.waitForPowerOff. WaitForPowerOffVmCallback reads vmType, vmMoId, vmName and
- * powerOffTimeout from the enclosing action, so execute must set the moid and name before any
- * callback can fire.
+ * message. The caller supplies the VM type, the timeout in seconds per wait, the number of wait
+ * rounds (one unless given) and the share count at construction. execute reads the moid and name
+ * from its ExecuteParam, then either reports Success at once when the VM is already off or starts
+ * the first wait, handing vcCallback and the timeout to vcConnection.waitForPowerOff. When a wait
+ * times out the callback checks the power state again: a VM that is off by then is reported as
+ * Success, otherwise another wait is started while rounds remain, and only then is TimedOut
+ * reported. WaitForPowerOffVmCallback reads vmType, vmMoId, vmName, powerOffTimeout and the round
+ * counts from the enclosing action, so execute must set the moid and name before any callback can
+ * fire.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -34,9 +37,18 @@
     protected final VcConstants.VM_TYPE vmType;
     protected final Task parentTask;
     /**
-     * Seconds passed to waitForPowerOff and quoted in the timeout message.
+     * Seconds passed to waitForPowerOff for each wait round; the timeout message quotes this
+     * multiplied by the rounds waited.
      */
     protected final int powerOffTimeout;
+    /**
+     * Number of wait rounds allowed before TimedOut is reported; at least one.
+     */
+    protected final int maxWaitAttempts;
+    /**
+     * Wait rounds started since the last execute; read by the callback.
+     */
+    protected volatile int waitAttempts;
 
     /**
      * Input for execute: the moid must be non-null, and the name is used only in messages.
@@ -68,17 +80,39 @@
         }
 
         /**
-         * Forwards the status unchanged to the base callback, including TimedOut. Only for
-         * TimedOut is the result rewritten, discarding the incoming one; Error and other statuses
-         * keep their result and are logged, with the result shown only at debug level.
+         * Forwards the status to the base callback. A TimedOut status is first checked against the
+         * VM's current power state: a VM that is off by now is forwarded as Success with a null
+         * result, and a VM that is still on gets another wait round while rounds remain, in which
+         * case nothing is forwarded yet. A TimedOut that is finally forwarded has its result
+         * rewritten, discarding the incoming one, and quotes the total seconds waited. A
+         * CPException from the re-check or from starting another round is forwarded as Error.
+         * Error and other statuses keep their result and are logged, with the result shown only
+         * at debug level.
          */
         @Override
         public void invoke(VcTaskStatus status, Object result) {
+            if (status == VcTaskStatus.TimedOut) {
+                try {
+                    if (vcConnection.isVmPoweredOff(vmMoId)) {
+                        logger.debug("{} {} powered off as the wait for it timed out.", vmType.name(), vmMoId);
+                        status = VcTaskStatus.Success;
+                        result = null;
+                    } else if (waitAttempts < maxWaitAttempts) {
+                        logger.debug("{} {} is still powered on after wait round {} of {}; waiting again.",
+                                     vmType.name(), vmMoId, waitAttempts, maxWaitAttempts);
+                        startWait();
+                        return;
+                    }
+                } catch (CPException e) {
+                    status = VcTaskStatus.Error;
+                    result = e;
+                }
+            }
             if (status == VcTaskStatus.Success) {
                 logger.debug("{} {} shut down successfully.", vmType.name(), vmMoId);
             } else if (status == VcTaskStatus.TimedOut) {
                 result = new CPException("After waiting for " + 
-                                            powerOffTimeout + 
+                                            (powerOffTimeout * waitAttempts) + 
                                             " seconds " + 
                                             vmType.name() + 
                                             " " +
@@ -105,7 +139,7 @@
      * @param vmType
      * One of the items in VcConstants.VM_TYPE
      * @param powerOffTimeoutInSec
-     * Seconds to wait for the VM to power off.
+     * Seconds to wait for the VM to power off in the single wait round.
      * @param actionShares
      * Number of shares this task shares among other actions contending with this one.
      */
@@ -115,6 +149,34 @@
                                    VcConstants.VM_TYPE vmType, 
                                    int powerOffTimeoutInSec,
                                    int actionShares) {
+        this(parentTask, vcConnection, Moid, vmType, powerOffTimeoutInSec, actionShares, 1);
+    }
+
+    /**
+     * Same as the constructor above, but allows several wait rounds before giving up.
+     * 
+     * @param parentTask
+     * Parent task object.
+     * @param vcConnection
+     * VC connection subsystem.
+     * @param Moid
+     * Moid passed on to the base action.
+     * @param vmType
+     * One of the items in VcConstants.VM_TYPE
+     * @param powerOffTimeoutInSec
+     * Seconds to wait for the VM to power off in each wait round.
+     * @param actionShares
+     * Number of shares this task shares among other actions contending with this one.
+     * @param maxWaitAttempts
+     * Number of wait rounds, at least one, before TimedOut is reported.
+     */
+    public WaitForPowerOffVmAction(Task parentTask, 
+                                   IVcConnection vcConnection, 
+                                   String Moid,
+                                   VcConstants.VM_TYPE vmType, 
+                                   int powerOffTimeoutInSec,
+                                   int actionShares,
+                                   int maxWaitAttempts) {
         super(parentTask, vcConnection, Moid);
         this.parentTask = parentTask;
         Assert.notNull(parentTask, "parentTask is null.");
@@ -122,8 +184,10 @@
         this.vmType = vmType;
         this.mSharesNum = actionShares;
         powerOffTimeout = powerOffTimeoutInSec;
-        // Installs the callback before execute so both the direct Success call and the
-        // asynchronous wait use the timeout-aware handling.
+        Assert.that(maxWaitAttempts > 0, "maxWaitAttempts must be positive: " + maxWaitAttempts);
+        this.maxWaitAttempts = maxWaitAttempts;
+        // Installs the callback before execute so both the direct Success call and every
+        // asynchronous wait round use the timeout-aware handling.
         this.vcCallback = new WaitForPowerOffVmCallback(this);
 
         logger.debug("Creating a new WaitForPowerOffVmAction for Task {}", parentTask);
@@ -148,12 +212,13 @@
         Assert.notNull(vmMoId, "vm moid is null");
 
         logger.debug("Executing WaitForPowerOffVmAction for {} {}", vmType.name(), vmMoId);
+        waitAttempts = 0;
 
         try {
-            // A CPException from the power-state check or from starting the wait is reported as
-            // Error instead of being thrown.
+            // A CPException from the power-state check or from starting the first wait is
+            // reported as Error instead of being thrown.
             if (!vcConnection.isVmPoweredOff(vmMoId)) {
-                vcConnection.waitForPowerOff(vmMoId, vcCallback, powerOffTimeout);
+                startWait();
             } else {
                 vcCallback.invoke(VcTaskStatus.Success, null);
             }
@@ -161,5 +226,16 @@
             vcCallback.invoke(VcTaskStatus.Error, e);
         }
     }
+
+    /**
+     * Starts one wait round, counting it so the callback knows how many rounds remain and how
+     * long it has waited in total.
+     */
+    private void startWait() throws CPException {
+        waitAttempts++;
+        logger.debug("Starting wait round {} of {} for {} {} to power off.",
+                     waitAttempts, maxWaitAttempts, vmType.name(), vmMoId);
+        vcConnection.waitForPowerOff(vmMoId, vcCallback, powerOffTimeout);
+    }
     
 }
